When a reaction label matches no case in the notebook guidance, the player silently gets the generic sentence, and nothing records it. A misspelled key, an odd prefix or a label added to only one switch goes unnoticed. Unmatched non-blank labels should be reported once, naming the switch involved.

Both `steps` and `evidence` pass the label through `normalize` and then switch on the result. Any key without a case falls into `default` and returns the generic text. That is correct behaviour for the player, but it carries no signal for the developer. The comment on `evidence` already warns that a new label needs a case in both switches. The comment in `steps` warns that keys must be in normalized form. Either mistake now shows up only as a vague sentence in the notebook.

Example: "Acid  Base" with two spaces normalizes to "acid__base", and "a:acid-base neutralization:x" keeps everything after the first colon. Both return the generic text with no trace. After the change, each still returns the same generic text, and a warning gives the raw label and the normalized key.

I'll use `System.Logger` from the standard library rather than a logging framework, because the file imports nothing beyond `java.util.Locale`. The notebook screen probably calls `steps` every time it redraws. Logging on every miss would flood the log, so a concurrent set keeps the log to one line per method and key. The set key includes the method name, "steps" or "evidence". That way a label covered in one switch but missing from the other is reported for the switch that lacks it. Grouping by key alone would hide exactly the mismatch the comment warns about. The set is unbounded, but it only grows with distinct unmatched labels, and those probably come from a finite reaction registry.

Null and blank labels normalize to "" and are an expected way to ask for the generic text. The helper stays quiet for an empty key. Return values do not change for any input, so both notebook callers get the same strings as before. The `default` arms become blocks that report and then `yield` the existing sentence unchanged.

A test should check four things. A known label such as "Mod:Acid-Base Neutralization" is not reported. An unknown label is reported once per method even across repeated calls. Null is never reported. The returned strings stay identical.

@@ -8,10 +8,27 @@
 package com.selvora.immersivescience.common.notebook;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ReactionProcedureGuidance {
 
+  private static final System.Logger LOGGER =
+      System.getLogger(ReactionProcedureGuidance.class.getName());
+  // "method:key" pairs already reported, so screens that redraw every frame log each miss once.
+  private static final Set<String> REPORTED_UNKNOWN = ConcurrentHashMap.newKeySet();
+
   private ReactionProcedureGuidance() {}
+
+  /** Reports a non-blank label that matched no case in the named switch, once per method and key. */
+  private static void reportUnknown(String method, String reactionLabel) {
+    String key = normalize(reactionLabel);
+    if (!key.isEmpty() && REPORTED_UNKNOWN.add(method + ":" + key)) {
+      LOGGER.log(System.Logger.Level.WARNING,
+          "No {0} guidance for reaction label \"{1}\" (normalized \"{2}\"); using generic text",
+          method, reactionLabel, key);
+    }
+  }
 
   /**
    * Returns one paragraph of guidance; the switch always ends in a case or the default, so it
@@ -32,7 +49,10 @@
       case "ionic_double_displacement" -> "Combine the measured ionic solutions while stirring, then separate any precipitate or phase that forms.";
       // Null, blank and unrecognized labels all land here, since normalize turns null into an
       // empty string.
-      default -> "Combine the measured participants, maintain the recorded temperature and pH window, and stir until conversion is complete.";
+      default -> {
+        reportUnknown("steps", reactionLabel);
+        yield "Combine the measured participants, maintain the recorded temperature and pH window, and stir until conversion is complete.";
+      }
     };
   }
 
@@ -54,7 +74,10 @@
       case "chloro_hydrolysis" -> "A chloroalkane site can undergo substitution with the analyzed water reagent.";
       case "acid_base_neutralization" -> "Opposite intrinsic acid/base character predicts proton transfer when the two prepared solutions meet.";
       case "ionic_double_displacement" -> "Two soluble ionic formula units can exchange counter-ions; the modeled products include an insoluble precipitate.";
-      default -> "The analyzed structural and chemical properties of both substances satisfy an authored reaction rule.";
+      default -> {
+        reportUnknown("evidence", reactionLabel);
+        yield "The analyzed structural and chemical properties of both substances satisfy an authored reaction rule.";
+      }
     };
   }
 
